The kiosk requests its medication or children list when the screen is set up, but nothing asks for it again when the date changes. A tablet left running overnight still shows yesterday's rows in the morning, with yesterday's sign-in states. A list that fails to load at opening also stays empty. While the screen is in use, the list should follow the current day, and a failed load should be tried again about every minute, with the usual connection message each time it fails. Children already ticked should stay ticked when their list is refreshed.

The screen's setup ends with a call to loadRows, and that request gives the kiosk its rows for the day. Nothing in that path records which day the rows belong to. The function's own comment promises today's medications or today's children, but that is only true on the day of the request. For a normal screen this hardly matters. For a kiosk that stays open on a tablet by the door it does, because the task picker opens this activity in the children mode and it may then sit there for days.

The consequence goes beyond a stale list. The rows carry a sign-in state, and the save probably uses it to choose between signing a child in and signing that child out. Take a kiosk loaded on 2024-05-06 on which a child ends the day marked as signed in. On the morning of 2024-05-07 the old row is still there, so ticking that child probably sends a sign-out under the new date. With the day remembered, "2024-05-06" no longer equals "2024-05-07", the rows are requested again, and the tick acts on the new day's state.

The failure branch has a related gap. It shows the connection message and leaves whatever adapter was there. If the very first request fails at 07:30, childrenAdapter is null and the list stays empty, with no retry from that branch. I want one rule to cover both cases: rows are current only if they were requested today and that request did not fail. So I keep a nullable date, set it when loadRows starts and clear it when the request fails. In the 07:30 case the value goes back to null, which never equals today's date, so the next check asks again.

Setting the date at the start rather than on success matters. setupViews starts a load, and the activity's onStart follows soon after, most likely before the answer arrives. If the date were recorded only on success, that first onStart would send a duplicate request, and so would any minute tick during a slow one. The mode without a list records the date too and then returns without a request, so it does no more than one harmless comparison per check.

For the trigger I use the system's minute tick, registered in onStart and removed in onStop, plus one check on every onStart. The date-changed broadcast looks like the closer match, but it comes once, and a request that failed at midnight would have no second chance until the screen was reopened. A check in onStart alone would miss a kiosk that never leaves the foreground. The tick costs one string comparison a minute. A tablet that sleeps overnight catches up when the activity starts again.

Because a refresh can now arrive while someone is using the form, the ticks need care. Today every load builds a new adapter and drops them. I carry them over for the children by matching childId, or id where childId is null, so a ticked child "c7" is ticked again if "c7" is in the fresh rows and disappears if it is not. Rows with neither id are never matched. This also helps if the answer lands while a save is uploading, since the save probably reads the ticks from the current adapter. Medication rows are simply replaced.

Some effects are visible. An offline kiosk repeats the connection message about once a minute, which I accept because it tells staff why the list is stale. A child ticked in the moment between a save and its reload now keeps that tick. The date compared is the device's own, so if the server's day turns later, a reload just after midnight could still return the previous day's rows; that has to be checked against the service.

A test should pin down that a tick on the same day sends nothing, that a changed date sends exactly one request, and that a failed request is repeated on the next tick while a successful one is not. It should also refresh a children list with one ticked row and find that row, and no other, still ticked.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -60,6 +63,16 @@
      */
     var medicationAdapter: AttendanceModeAdapter? = null
     var childrenAdapter: AttendanceModeAdapter? = null
+    /**
+     * The day the rows were last requested on; null before the first load and after a failed one.
+     */
+    private var rowsDate: String? = null
+    // The system sends this tick every minute, which also paces the retries of a failed load.
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRows()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_attendance_mode
 
@@ -92,8 +105,27 @@
         loadRows()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while the screen is stopped, so a day that passed meanwhile is caught here.
+        refreshRows()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTick)
+        super.onStop()
+    }
+
+    /** Loads the rows again if they are from an earlier day or their last load failed. */
+    private fun refreshRows() {
+        if (rowsDate != today()) loadRows()
+    }
+
     /** Loads today's medications (mode 1) or today's children (mode 3). */
     private fun loadRows() {
+        // Set before the answer arrives, so a slow load is not requested twice.
+        rowsDate = today()
         val service = ApiClient().service
         val uid = UserSession.getUserId()
         val token = UserSession.getToken()
@@ -108,16 +140,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rows ->
                 val adapter = AttendanceModeAdapter(this, rows.toMutableList())
-                // Each load builds a new adapter, so earlier ticks are dropped.
                 if (mode == 1) {
                     medicationAdapter = adapter
                     findViewById<RecyclerView>(R.id.attendance_rv_medication_applied).adapter = adapter
                 } else {
+                    // Each load builds a new adapter, so the ticks are carried over by child.
+                    val ticked = childrenAdapter?.children.orEmpty().mapNotNull { it.childId ?: it.id }
+                    adapter.items.filter { (it.childId ?: it.id) in ticked }.forEach { it.isChecked = true }
                     childrenAdapter = adapter
                     findViewById<RecyclerView>(R.id.attendance_rv_children).adapter = adapter
                 }
             }, {
-                // On failure the previous adapter, if any, stays in place.
+                // On failure the previous adapter, if any, stays in place until a retry succeeds.
+                rowsDate = null
                 showToastRes(R.string.internet_connection_error)
             })
     }
